SortOptModel's clone() builds the copy by creating an empty model and pushing every field through its setter. It also overrides Object.clone() in a class that is not Cloneable, so the copy rules are spread over a chain of setter calls. The copy logic should live in one direct place and read as plainly as possible. clone() must keep working as before for the sorting views and must stay compatible with serialized state.

Today clone() creates a blank SortOptModel with the implicit no-arg constructor. It then copies selectedDirection, currentPageNum, currentPageSize and lastPageNum through their setters, and finally sets orders to the result of cloneOrdersModel(). It overrides Object.clone() but never calls super.clone(), and the class does not implement Cloneable. So it is a hand-built copy dressed up as the Cloneable protocol. Copying through a private constructor that assigns the fields directly is the usual Java idiom for that. It keeps every field's copy rule in one spot, and clone() shrinks to a single delegation.

I keep clone() itself, because the sorting dialog and the sorting view both call mSortOptModel.clone() and then change the direction on the result. The copy constructor is private on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its fields and its non-private methods and constructors. Private constructors are left out of that computation. The compiler's implicit default constructor is public, and an explicit public no-arg constructor has the same signature. So I add that explicit no-arg constructor, which the mapper still needs for new SortOptModel(), plus a private copy constructor. With that, the computed UID stays the same and previously serialized instances still read back. A public copy constructor would have changed the UID, so I avoid it.

The orders list keeps going through cloneOrdersModel(). The comment about rebuilding rather than sharing moves onto the constructor, where the copy now happens. cloneOrdersModel() stays public and untouched, with the same behaviour: a null or empty source gives null, and otherwise it gives new OrdersModel objects carrying selected, key and name. The setters are plain assignments, so assigning the fields directly gives exactly the values the setters would have stored.

Take a model with currentPageNum 2, currentPageSize 20, lastPageNum 5, selectedDirection "desc" and one selected order. Both now and after the change, clone() yields a model with 2, 20, 5 and "desc", plus a fresh list holding a new OrdersModel whose selected is true. Toggling that copy's option leaves the original untouched. For a model whose orders is an empty list, the copy's orders is null in both versions. The argument to the copy constructor is always this, so it cannot be null.

A test should check three things. First, every scalar field matches after clone(). Second, the orders list and its elements are different instances with equal selected, key and name. Third, an empty orders list still clones to null. A serialization round trip of a model written before the change would also confirm that the UID still matches.

@@ -22,6 +22,24 @@
     private List<OrdersModel> orders;
 
     private String selectedDirection;
+
+    /**
+     * Creates an empty model; the fields are filled in through the setters.
+     */
+    public SortOptModel() {
+    }
+
+    /**
+     * Creates a copy of the given model. The orders are rebuilt, not shared, so toggling selected
+     * on a copy's option leaves the source's options as they were.
+     */
+    private SortOptModel(SortOptModel source) {
+        this.currentPageNum = source.getCurrentPageNum();
+        this.currentPageSize = source.getCurrentPageSize();
+        this.lastPageNum = source.getLastPageNum();
+        this.selectedDirection = source.getSelectedDirection();
+        this.orders = source.cloneOrdersModel();
+    }
 
     public int getCurrentPageNum() {
         return currentPageNum;
@@ -65,15 +83,7 @@
 
     @Override
     public SortOptModel clone() {
-        final SortOptModel sortOptModel = new SortOptModel();
-        sortOptModel.setSelectedDirection(this.getSelectedDirection());
-        sortOptModel.setCurrentPageNum(this.getCurrentPageNum());
-        sortOptModel.setCurrentPageSize(this.getCurrentPageSize());
-        sortOptModel.setLastPageNum(this.getLastPageNum());
-        // The orders are rebuilt, not shared, so toggling selected on a copy's option leaves this
-        // instance's options as they were.
-        sortOptModel.setOrders(cloneOrdersModel());
-        return sortOptModel;
+        return new SortOptModel(this);
     }
 
     /**
